The PIN dialog knows exactly how many characters it needs, and the field accepts no more than that, yet the user still has to move to the commit button and press it after the last digit. With a remote control that is an extra trip for every entry. A screen that opens the dialog should be able to ask for the entry to be submitted as soon as it reaches the required length. This must be a choice made per dialog. Dialogs that do not ask for it keep waiting for the commit button, and that button keeps working in both cases.

The edit field is capped at m_length characters by a LengthFilter, and the commit handler accepts the text only when its length equals m_length. Once the field is full there is therefore nothing left to type, and the only thing missing is a press on tv_commit. On a player that is probably often driven by a remote, reaching that button means leaving the digits and moving focus, which is clumsy for a short fixed-length entry.

I want submission on completion to be something the caller asks for, not a new default. Submitting on the last character removes the chance to look at the entry and correct a mistyped final digit, and a caller may value that chance. UserProfileAddUserActivity opens this dialog with length 4 and an OnNextListener, then calls showDialog; it never asks for anything else, so it has to keep getting a dialog that waits for the button.

The first design question is where the choice lives. The texts and the length are handed over through newInstance and read back from fields that appear to be shared between instances. Another field of that sort would have to be reset in every newInstance overload, and forgetting one would let one dialog's choice leak into the next. The fragment's own arguments bundle avoids that: it belongs to one instance, and the framework keeps it when the fragment is recreated, for example on rotation. So the flag goes there under an AUTO_COMMIT key.

The second question is how callers set it. Another newInstance overload with a trailing boolean would multiply signatures that already differ only in their last parameters. A setAutoCommit method that returns the fragment can follow whichever newInstance the caller already uses, and no existing signature moves. It relies on the arguments that newInstance attaches, and it has to be called before the dialog is shown, because onCreateDialog reads the flag once while building the view. When reading it I allow for missing arguments, so a fragment built some other way simply behaves as not having asked.

The commit steps now need two triggers, so I move them out of the click handler into a private commitInput. It keeps the same order: compare the length, show m_hint as a toast and return if it does not match, otherwise pass the text to the listener if there is one, then dismiss. The click handler only calls it. Keeping one method means the button and the automatic path cannot drift apart in what they accept or in what they send.

The automatic trigger is a TextWatcher on mEditText, attached only when the flag is set. In afterTextChanged it calls commitInput when the text has m_length characters. The comparison belongs in the watcher as well as in commitInput, because without it every keystroke short of the full length would raise the hint toast. A partial entry should stay silent until the user presses the button.

The watcher also asks isShowing first. When the fragment is recreated, the field's saved text is put back before the dialog is on screen, and that is not the user typing, so it should not submit anything. The same condition covers the other end: after dismiss the dialog no longer counts as showing, so a late text change cannot deliver a second result. If a full entry ever is restored that way, the commit button still submits it.

Take a length of 4. Today, typing 123 and pressing commit shows the hint and keeps the dialog open, and typing 1234 does nothing until the button is pressed, at which point the listener receives "1234" and the dialog closes. With the choice made, 123 followed by commit gives the same hint, while the fourth digit alone delivers "1234" and closes the dialog. Without the choice, both inputs behave as they do today.

Pasting goes through the same route. If 12345 is pasted into an empty field, the filter cuts it to 1234, the watcher sees four characters, and "1234" is submitted at once for a dialog that asked for it. That is consistent with what the button would send for the same field, so I see no reason to treat pasted text differently from typed text.

A test should pin down three things with a length of 4. By default, entering 1234 calls no listener until tv_commit is clicked. With setAutoCommit(true), entering 123 calls nothing and shows no toast, and the fourth digit calls the listener exactly once with "1234" and dismisses. After a recreation with 12 in the field, nothing is sent until two more digits arrive, which also proves that the choice survives in the arguments.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +37,10 @@
     private static final String ITEMS2 = "items2";
     private static final String SHOW_STATUS_BAR = "show_status_bar";
     /**
+     * Argument key, kept per instance: whether a full-length entry is committed without the button.
+     */
+    private static final String AUTO_COMMIT = "auto_commit";
+    /**
      * Shared by every instance: each newInstance overload overwrites them, and onDestroy may set
      * them back to null.
      */
@@ -64,6 +70,16 @@
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * With true, the entry is committed as soon as it reaches the required length; the commit
+     * button keeps working. Off by default. Call it on the result of newInstance, before the
+     * dialog is shown.
+     */
+    public UserProfileEnterPinDialogFragment2 setAutoCommit(boolean auto_commit) {
+        getArguments().putBoolean(AUTO_COMMIT, auto_commit);
+        return this;
     }
 
     /**
@@ -145,6 +161,25 @@
         mEditText = v.findViewById(R.id.et_edit);
         // The filter stops typing past m_length, so commit only has to turn away shorter input.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_length)});
+        if (getArguments() != null && getArguments().getBoolean(AUTO_COMMIT)) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored before the dialog is on screen is not typed input.
+                    if (isShowing() && s.length() == m_length) {
+                        commitInput();
+                    }
+                }
+            });
+        }
 
         // The later listener on btn_close replaces this one, so close ends up notifying cancel
         // before dismissing.
@@ -158,19 +193,7 @@
         v.findViewById(R.id.tv_commit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mEditText.getText().toString().length() != m_length) {
-                    Toast.makeText(getActivity(), m_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (getNextListener() != null) {
-                    // The entered text itself is the result here; nothing in this class compares
-                    // it with a stored PIN.
-                    getNextListener().onNext(mEditText.getText().toString());
-                }
-
-                dismiss();
+                commitInput();
             }
         });
 
@@ -208,6 +231,25 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Shared by the commit button and auto commit: hands over a full-length entry and dismisses,
+     * or shows m_hint and keeps the dialog open.
+     */
+    private void commitInput() {
+        if (mEditText.getText().toString().length() != m_length) {
+            Toast.makeText(getActivity(), m_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (getNextListener() != null) {
+            // The entered text itself is the result here; nothing in this class compares
+            // it with a stored PIN.
+            getNextListener().onNext(mEditText.getText().toString());
+        }
+
+        dismiss();
     }
 
     /**
